After an unbind, the server's uin list can contain the same uin more than once for a game. When that uin is not stored yet, the sync adds a new role for every duplicate entry, which can leave duplicate roles for one uin. Each new uin should be added only once. The added role should come from its last entry, the same entry the update step already uses for stored roles.

The sync groups the returned entries by gameId and handles each game in two passes. The first pass walks the stored roles and matches each one against the entries by uin. If several entries share a uin, the last one wins, and that entry's isMainUin and icon are written to the role. The second pass walks every returned entry and looks for a stored role with the same uin in dbRoleList. If it finds none and the uin is not empty, it adds a role parsed from that entry. dbRoleList is read once before this loop and never refreshed. So when two entries carry the same new uin, both lookups miss and RoleStorage.getInstance().add runs twice for one uin.

For example, take game 1 with nothing stored, and a response holding {uin "100", icon "a", isMainUin false} followed by {uin "100", icon "b", isMainUin true}. Today both entries are added. The storage probably keeps two rows for uin 100, and the first has the stale icon and main flag. Under the new lines the entries are first collapsed by uin, so a single role is added from the second entry, with icon "b" and main true. A response with distinct uins, such as "100" and "200", gives the same two additions in the same order as before.

I considered re-reading dbRoleList after each add, or keeping a set of uins already added. Both stop the duplicate, but each keeps the first entry, while the update pass keeps the last. A role added with the first entry's data would then be overwritten on the next sync, so the two passes would disagree about which entry counts. Collapsing into a LinkedHashMap keyed by uin fixes this. A put on an existing key replaces the value but keeps the key's original position. So each uin is added once, from its last entry, and additions still follow the order in which the uins first appear. The empty-uin check moves into the collapsing step, so entries with an empty uin are still never added, and the comment saying so moves with it.

Nothing else has to change. The gameId fill-in stays as it is, and needRefreshChatRole is still set on every real addition, so the ChatRolesScene still queues the same way. The only new requirement is the java.util.LinkedHashMap import, next to the HashMap import already there. The deletion and update pass is left alone, since its last-wins matching is already consistent.

A test should feed a response with two entries for the same new uin in one game and different icon and isMainUin values. It should assert that exactly one role is stored for that uin, carrying the second entry's values. It should also check that distinct uins and entries without a uin behave as before.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,17 +106,26 @@
                     // Re-read after the deletions and updates so the add step compares against the
                     // current stored roles.
                     List<Role> dbRoleList = RoleManager.getInstance().getAccountsByGameId(gameId);
-                    for (JSONObject object : jsonObjects) {//本地没有服务器端有的添加
+                    // Collapses entries sharing a uin so each new uin is added once, from its last
+                    // entry, the same entry the update step above picks.
+                    Map<String, JSONObject> lastByUin = new LinkedHashMap<>();
+                    for (JSONObject object : jsonObjects) {
+                        String uin = object.optString("uin");
+                        // Entries with an empty uin are never added.
+                        if (!TextUtils.isEmpty(uin)) {
+                            lastByUin.put(uin, object);
+                        }
+                    }
+                    for (Map.Entry<String, JSONObject> entry : lastByUin.entrySet()) {//本地没有服务器端有的添加
                         Role role = null;
                         for (Role dbRole : dbRoleList) {
-                            String uin = object.optString("uin");
-                            if (TextUtils.equals(dbRole.f_uin, uin)) {
+                            if (TextUtils.equals(dbRole.f_uin, entry.getKey())) {
                                 role = dbRole;
                             }
                         }
 
-                        // Entries with an empty uin are never added.
-                        if (role == null && !TextUtils.isEmpty(object.optString("uin"))) {
+                        if (role == null) {
+                            JSONObject object = entry.getValue();
                             if (!object.has("gameId")) {
                                 object.put("gameId", gameId);
                             }
